FaultsByHostImpl records which faults were reported for one host, but the faults can only be handled as a whole array. Code that collects faults for a host one at a time has to copy and grow the array itself, count it with its own null check, and scan it by hand to find faults of a given kind. This is clumsy and easy to get wrong, for example when the array set earlier has a narrower element type. I want to be able to append a single fault, ask how many faults are held, and get the faults of a chosen exception type. The existing constructor, accessors and printed form must not change.

FaultsByHostImpl is a plain record. It holds one ManagedObjectReference and one Exception array, and values get in through the two-argument constructor or through setHost and setFaults. The setter stores whatever array it is given by reference, and getFaults hands the same reference back. Nothing in the class helps with the usual way fault lists are built up, which is one fault at a time as each operation on the host fails. Nothing helps answer the usual questions either: are there any faults, and which of them are of a particular kind.

So every caller that accumulates faults has to write the same small routine: read getFaults, treat null as empty, allocate a larger array, copy, append, and call setFaults. That routine has a trap. The field is declared Exception[], but the runtime array may have a narrower component type, because anyone may have passed a RuntimeException[] to the constructor or setter. If the caller grows it with Arrays.copyOf, the copy keeps the narrower runtime type, and storing an IOException into it throws ArrayStoreException. Counting has a similar trap, because faults may be null, and the constructor comment says plainly that null is accepted.

I am adding three things to the class, all aimed at this one job. addFault(Exception) appends one fault. getFaultCount() reports how many slots are held and returns 0 when no array is set. getFaultsOfType(Class<T>) returns the faults that are instances of the given type. I am not changing the constructors. A convenience constructor taking a single Exception would make a call like new FaultsByHostImpl(host, null) ambiguous, and code that compiles today would stop compiling. Making the existing parameter varargs is tempting, but it adds nothing the array form lacks.

For addFault I always allocate a fresh Exception[] of length count + 1 and use System.arraycopy into it. I do not copy with Arrays.copyOf. The array element type is then always exactly Exception, so any subtype can be appended no matter what array was supplied before. Building a new array also means an array the caller passed to setFaults or the constructor is never written to. That matters because the setter keeps the caller's reference: mutating it in place would reach back into the caller's data, and in place it could not grow anyway. The cost is one allocation and copy per append. Fault lists per host are short, so that is acceptable and keeps the field's type and the getter contract as they are.

A null argument to addFault is stored as a null slot. The class already allows null slots through setFaults, and toString already prints them as null, as its comment notes. Rejecting null only in addFault would be inconsistent with that. getFaultCount counts null slots too, because it reports the array length, the same number toString iterates over.

getFaultsOfType scans in array order and keeps each element for which type.isInstance is true, casting with type.cast so the result is typed without an unchecked cast. isInstance returns false for null, so null slots drop out with no extra check. The result is a new ArrayList, so changing it has no effect on the record. When faults is null the method returns an empty list, not null, which saves callers one more check. A null type is a caller error and fails with a NullPointerException at the isInstance call once any slot is scanned. I do not want to hide that with an empty result. I chose a List over a typed array because building a generic array would need reflection for no real gain. This brings in imports of java.util.ArrayList and java.util.List.

Here are two examples. Start with a fresh record, so faults is null. Today getFaults() returns null and the caller has to special-case it. With the new methods, getFaultCount() returns 0. After addFault(e1), getFaults() returns a new Exception[] holding e1, and getFaultCount() returns 1. Now take a record built with new RuntimeException[] { r }. A hand-written Arrays.copyOf append of an IOException io fails today with ArrayStoreException. With addFault(io), faults becomes an Exception[] of length 2 holding r then io. After addFault(null) the count is 3, and getFaultsOfType(RuntimeException.class) returns a list containing only r.

toString does not change. It still walks getFaults() and prints each slot, so a record grown through addFault prints exactly as if the same array had been passed to setFaults. The serialized state is still the same two fields, so serialVersionUID stays as it is.

Three comments need updating so they stay true. The class header says values arrive only through the constructor or setters, so it should mention appending, counting and selecting by type. The constructor comment should say what a null faults array means for the new methods. The field comment about storing any subtype should explain why appending always produces a plain Exception[]. I am also putting a short comment on setFaults to contrast its by-reference storage with the copying that addFault does.

A test should pin down the following. getFaultCount is 0 on a fresh record and is the array length otherwise, null slots included. addFault on a null array produces length 1. addFault does not modify the array originally passed to setFaults: the caller's array keeps its length and contents, and getFaults returns a different reference afterwards. Appending a checked exception after a RuntimeException[] was set succeeds. getFaultsOfType keeps order, skips nulls, includes subclasses of the requested type, and returns an empty list for a null array. Changing the returned list leaves getFaults untouched. toString output for a record built by appends should equal the output for the same faults set directly.

@@ -1,7 +1,8 @@
 /*
  * Pairs one host reference with the array of faults reported for it, as a mutable record over
  * DynamicDataImpl. Values arrive through the full constructor or the setters, which store the
- * array by reference. toString prints the dynamic fields, then the host inline, then each fault in
+ * array by reference. Faults can also be appended one at a time, counted, and picked out by
+ * exception type. toString prints the dynamic fields, then the host inline, then each fault in
  * a bracketed list.
  */
 package com.vmware.vim.binding.impl.vim;
@@ -11,13 +12,16 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaultsByHostImpl extends DynamicDataImpl implements FaultsByHost
 {
    private static final long serialVersionUID = 1L;
    public FaultsByHostImpl() {}
    /**
     * Either argument may be null, since no check is made here, and toString then prints null in
-    * its place.
+    * its place. A null faults array counts as zero faults, and addFault then starts a new one.
     */
    public FaultsByHostImpl(ManagedObjectReference host, Exception[] faults) {
       this.host = host;
@@ -32,14 +36,55 @@
    }
    /**
     * Declared as Exception[], so any exception subtype can be stored, although toString labels the
-    * printed list vmodl.MethodFault.
+    * printed list vmodl.MethodFault. addFault always builds a plain Exception[], so appending
+    * never fails on an array of a narrower element type that was passed in earlier.
     */
    private Exception[] faults;
    public Exception[] getFaults() {
       return this.faults;
    }
+   /**
+    * Returns how many slots the faults array holds, null slots included, or 0 when no array is
+    * set.
+    */
+   public int getFaultCount() {
+      return this.faults == null ? 0 : this.faults.length;
+   }
+   /**
+    * Stores the given array by reference; unlike addFault, no copy is made.
+    */
    public void setFaults(Exception[] faults) {
       this.faults = faults;
+   }
+   /**
+    * Appends one fault after those already held. A new array is built each time, so an array
+    * passed earlier to the constructor or setFaults is left untouched. A null fault is stored as
+    * a null slot, just as it could be through setFaults.
+    */
+   public void addFault(Exception fault) {
+      int count = getFaultCount();
+      Exception[] grown = new Exception[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.faults, 0, grown, 0, count);
+      }
+      grown[count] = fault;
+      this.faults = grown;
+   }
+   /**
+    * Returns the faults that are instances of the given type, in array order, skipping null
+    * slots. The list is empty when no array is set or nothing matches, and changing it does not
+    * change this object.
+    */
+   public <T extends Exception> List<T> getFaultsOfType(Class<T> type) {
+      List<T> matches = new ArrayList<T>();
+      if (this.faults != null) {
+         for (Exception fault : this.faults) {
+            if (type.isInstance(fault)) {
+               matches.add(type.cast(fault));
+            }
+         }
+      }
+      return matches;
    }
 
    public String toString() {
